The consent test stops as soon as refusing from the toolbar form changes the stored status. Nothing checks that this refusal still holds on the next app start, or that the user can accept again afterwards. Cover both, since a withdrawn consent must last and stay reversible.

The test ends by pressing the negative button of the form opened from the toolbar, waiting until the consent cache holds NON_PERSONALIZED, and destroying the activity. The header comment describes the same end point. The only later launch it mentions, the third, follows an acceptance, so the refusal is only ever observed in the session that made it. If a new start asked again after a refusal, or went back to the earlier personalised status, this scenario would still pass.

I continue the same scenario rather than write a second test method. The state I need, a refusal made from the toolbar over an earlier acceptance, exists exactly where the test stops, and a separate method would have to replay all the launches to reach it. After the activity is destroyed I launch to the menu once more, compare the number of shown dialogs before and after, and assert the status. Then I open the lessons page, trigger toolbar item 1 and press the positive button.

The dialog count has to be taken after the toolbar form has been answered, because that form is itself a shown dialog. Likewise, the wait for the reopened form has to compare against the latest dialog from before the click, otherwise the refused form could be picked up by mistake. The cache probably lives in the same process for the whole test, so the status assertion covers what the app holds after a new start, not necessarily a fresh read from storage; the dialog count adds a check on the launch behaviour itself.

With a fault that resets the status to PERSONALIZED on launch, the present lines finish after seeing NON_PERSONALIZED and pass, while the new ones fail on the status assertion. With a correct app, the cache holds NON_PERSONALIZED after the fourth launch and PERSONALIZED after the final acceptance. The header comment has to describe this longer sequence as well.

@@ -2,7 +2,8 @@
  * Checks the consent form across app starts. The first launch reaches the menu, the second shows
  * the form, and accepting it stores a personalised status in the consent cache. A third launch
  * must show no new dialog. From the lessons page, the toolbar item with id 1 reopens the form, and
- * its negative button changes the stored status to non-personalised.
+ * its negative button changes the stored status to non-personalised. A fourth launch must keep that
+ * status and show no new dialog either, and accepting the reopened form makes it personalised again.
  */
 package start
 
@@ -53,5 +54,21 @@
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { ServiceLocator.gdprInteractor.gdprRepository.gdprDataCache.data?.consentStatus == AgreementStatus.NON_PERSONALIZED }
         controller.pause().stop().destroy()
+
+        // the choice made from the toolbar also holds on the next start, without the form
+        val formsBeforeRestart = ShadowAlertDialog.getShownDialogs().size
+        val restarted = launchToMainMenu()
+        assertEquals(formsBeforeRestart, ShadowAlertDialog.getShownDialogs().size)
+        assertEquals(AgreementStatus.NON_PERSONALIZED, ServiceLocator.gdprInteractor.gdprRepository.gdprDataCache.data?.consentStatus)
+
+        // a refusal is not final: the same toolbar item lets the user accept again
+        restarted.get().openFeature<LessonsFragment>(2)
+        val restartedToolbar = restarted.get().pagerToolbar()
+        val refused = ShadowAlertDialog.getLatestAlertDialog()
+        restartedToolbar.menu.performIdentifierAction(1, 0)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== refused && (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).isShowing }
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ServiceLocator.gdprInteractor.gdprRepository.gdprDataCache.data?.consentStatus == AgreementStatus.PERSONALIZED }
+        restarted.pause().stop().destroy()
     }
 }
